The duration helpers can turn ints, longs and milliseconds into the tagged long form, but nothing reads that form back. Any code holding a stored duration has to know the low-bit rule and the shift to get a usable number. I want the encoded value to be readable as nanoseconds or as milliseconds. Both kinds of stored value, and negative durations, must decode correctly.

Every encoder in this group ends in one of two functions. durationOfNanos returns nanos << 1, which leaves the low bit clear. durationOfMillis returns (millis << 1) + 1L, which sets the low bit. The comments above them state that rule. The range checks in longToDuration and millisToDuration decide which of the two a value takes. For example, 1500 ms is stored as 3000000000 and 5 ms as 11. Nothing in the file reverses this, so a caller that gets one of these longs has to repeat the tag test and the shift itself. Getting either step wrong yields a value off by a factor of two, or a millisecond count read as nanoseconds.

I will add the decoding next to the encoders, because this file owns the format. A small predicate, isDurationInMillis, tests the low bit. durationToNanos and durationToMillis each take the shifted payload and convert only when the stored unit differs from the one asked for. For the payload I use the arithmetic shift duration >> 1, not >>>, because the encoders accept negative values. durationOfMillis(-5) gives -9, and -9 >> 1 is -5 with the low bit of -9 set, so the tag and the sign both survive. For the unit conversion I use TimeUnit, which the encoders already rely on. TimeUnit.MILLISECONDS.toNanos saturates at Long.MIN_VALUE or Long.MAX_VALUE. That matters here, because values that took the millis path did so precisely because they were too large for the nanosecond range. TimeUnit.NANOSECONDS.toMillis truncates toward zero. That is the natural reading for a whole-millisecond view, and I note it in a comment.

Worked values: a stored 3000000000 has a clear low bit. durationToNanos gives 1500000000 and durationToMillis gives 1500. A stored 11 has a set low bit. durationToMillis gives 5 and durationToNanos gives 5000000. A stored 3999998 holds 1999999 ns, and durationToMillis gives 1 because of the truncation. millisToDuration(-1) stores -2000000, which decodes to -1000000 ns and -1 ms.

The encoders and their outputs do not change, so the stored format stays as it is. The only other place that needs touching is the header comment, which lists the duration helpers as routing values into the two encoders. It should also mention that stored values can now be read back.

A test should round-trip each encoder: intToDuration, longToDuration and millisToDuration, each followed by durationToNanos and durationToMillis. It should cover positive and negative values on both sides of the millis boundary, for example 4611686018426 and 4611686018427 ms, and check that a millis-tagged value far beyond the nanosecond range decodes to the saturated Long.MAX_VALUE or Long.MIN_VALUE in nanoseconds.

@@ -6,7 +6,8 @@
  * database before wiring schedulers. The only instance state is kind, which switches hashCode and
  * toString. isTraceEnabled fills the static trace fields lazily, and every caller shares them.
  * Within the duration helpers, intToDuration, longToDuration and millisToDuration route each value
- * to durationOfNanos or durationOfMillis by range.
+ * to durationOfNanos or durationOfMillis by range, and durationToNanos and durationToMillis read a
+ * stored value back in either unit.
  */
 package valdelix.agreement;
 
@@ -465,6 +466,30 @@
 		return nanos << 1;
 	}
 
+	// A set low bit marks a stored millisecond value, a clear one a nanosecond value.
+	public static final boolean isDurationInMillis(long duration) {
+		return (duration & 1L) == 1L;
+	}
+
+	public static final long durationToNanos(long duration) {
+		// The arithmetic shift keeps the sign, so a stored -9 (-5 ms) gives back -5.
+		long value = duration >> 1;
+		if (isDurationInMillis(duration)) {
+			// Millis beyond the nanosecond range saturate at Long.MIN_VALUE or Long.MAX_VALUE.
+			return TimeUnit.MILLISECONDS.toNanos(value);
+		}
+		return value;
+	}
+
+	public static final long durationToMillis(long duration) {
+		long value = duration >> 1;
+		if (isDurationInMillis(duration)) {
+			return value;
+		}
+		// Nanos are truncated toward zero, so 1999999 ns gives 1 ms.
+		return TimeUnit.NANOSECONDS.toMillis(value);
+	}
+
 
 
 	public static ra.y_2 parseTlsVersion(String javaName) {
